The two setters in PrinterConfig that ignore null, setImageUrl and setDefaultUserPortrait, express the same rule in two different shapes, each with an early return around a single assignment. Make them read alike and more simply, so the shared rule is obvious, without changing behaviour for callers.

Both setters do one thing: store the argument unless it is null. Each says it backwards, testing for null, returning, and only then assigning after a blank line. They also differ from one another. setImageUrl braces its guard and assigns through this.imageUrl, while setDefaultUserPortrait has an unbraced return and a parameter called s. A reader has to check both bodies to see that they follow the same rule, and the s tells them nothing about what is being stored.

I turn each condition round so that the assignment sits inside a braced not-null check. With a single statement to protect, an early return saves no nesting worth having, and the positive condition states the rule directly. I also name the portrait parameter after its field and assign through this, as setImageUrl already does. Java passes arguments by position, so that rename does not affect any caller.

I considered a small private helper that returns either the new value or the current one. It would remove the repeated check, but it would add an indirection for two one-line assignments and would write the old value back to the field on null. Dropping the guards is not an option either: AppUtils puts getImageUrl() and a slash in front of a relative URL, so a stored null would end up as the text "null" in an image address.

Behaviour stays the same for every input. If imageUrl holds "img" and null arrives, the present code returns early and leaves "img"; the new code skips the assignment and leaves "img" too. If "cdn" arrives, both store "cdn". An empty string is not null, so both versions store it, and that must not drift into an emptiness check. The comment on the portrait setter remains true. A test should pin down, for each setter, that a real value is stored, that a following null leaves it in place, and that an empty string replaces it.

@@ -170,12 +170,10 @@
      */
     public void setImageUrl(String imageUrl)
       {
-        if (imageUrl == null)
+        if (imageUrl != null)
           {
-            return;
+            this.imageUrl = imageUrl;
           }
-
-        this.imageUrl = imageUrl;
       }
 
     public void setLoginBackgroundImage(String loginBackgroundImage)
@@ -216,11 +214,11 @@
     /**
      * Null is ignored, so the portrait stays non-null.
      */
-    public void setDefaultUserPortrait(String s)
-      {
-        if (s == null)
-          return;
-
-        defaultUserPortrait = s;
+    public void setDefaultUserPortrait(String defaultUserPortrait)
+      {
+        if (defaultUserPortrait != null)
+          {
+            this.defaultUserPortrait = defaultUserPortrait;
+          }
       }
   }
